When calibration points are collinear in either the source or the target plane, the constructor quietly throws some of them away, and nothing tells the caller which ones. A user who passes six reference points and ends up with a map built from four cannot see which references were ignored, so they cannot fix or replace them. The transformation should report, by the position of each pair in the input arrays, which calibration points it actually uses and which it dropped. Existing results and exceptions should stay exactly as they are.

The constructor turns the interleaved source and target arrays into a list of Mapping objects, one per x,y pair. It then runs a pruning loop that looks for any three points that are collinear in either plane and removes one of the three. Of the three points, it keeps the two farthest apart and removes the one between them, measured in the source plane. After that, every index in the class refers into the pruned m_maps list. The link back to the caller's arrays is lost: a Mapping holds only its two Vec values, and the result of m_maps.remove is discarded. Nothing public exposes the surviving list either, so a caller has no way to find out what happened to its input.

This matters for a calibration class. A bad or redundant reference point is exactly what a user wants to hear about. The pruning can also remove a point because of collinearity in the target plane, even though the distances that decide which point goes are measured in the source plane. A caller cannot predict that outcome from its inputs alone.

I want each Mapping to remember its pair number, which is its position in the source array divided by two. I give Mapping an index field with a three-argument constructor, and the constructor loop passes i/2. I keep the existing two-argument constructor and the no-argument one. The field defaults to -1 so those constructors stay valid and a missing index is obvious. Because ArrayList.remove keeps the relative order of the remaining elements, the survivors in m_maps are always in ascending input order. That means the used points can be read straight off m_maps without any extra bookkeeping.

For the dropped points I need somewhere to record them as they go. The pruning branches already call m_maps.remove(k), remove(j) or remove(i) with an int. That overload returns the removed Mapping, so I can wrap each call as m_dropped.add(m_maps.remove(k).getIndex()) without changing which element is removed. Removals happen in scan order, which after a restart need not be input order. So once the do/while finishes I sort m_dropped, and callers get an ascending list that matches getUsedPoints.

I considered an alternative: store only the original pair count and derive the dropped set as the complement of the survivors. It is less code, but it interacts badly with clearValues. After clearValues, m_maps is empty, and the complement would then claim every point was dropped. Recording removals explicitly avoids that. I also clear m_dropped in clearValues, since that method's job is to empty the shared lists. After clearValues, both queries return empty arrays, consistent with transform falling back to (0, 0). I document this in the method comments and in the class header.

The public surface is two methods, getUsedPoints and getDroppedPoints, each returning a fresh int[]. I return copies instead of the internal lists so callers cannot disturb m_maps or m_dropped, because the triangulation indices depend on m_maps. The int[] type matches the primitive-array style of the constructor and of transform. Nothing else changes. The pruning decisions, the choice between the two-point, three-point and triangulated maps, and the calibration error thrown by triAffine all stay as they are, so existing callers see identical results and exceptions.

Take source and target both (0,0),(1,0),(2,0),(0,1). The scan hits i=0, j=1, k=2 as collinear. The squared source distances are x=1 between p0 and p1, y=4 between p0 and p2, and z=1 between p1 and p2. The test x>=y fails, while y>=z and y>=x both hold, so point j=1 is removed. Today that is all that happens. The remaining points (0,0),(2,0),(0,1) have cross product 2, which is not collinear, so the scan ends with three points and a single triAffine map, and the caller cannot tell that (1,0) was ignored. With the change, getUsedPoints returns {0, 2, 3} and getDroppedPoints returns {1}.

With two non-collinear pairs, or with any input that has no collinear triple, the loop removes nothing. getUsedPoints then lists every pair in order and getDroppedPoints is empty. The two arrays always partition 0 to n−1 between them, where n is the number of input pairs, until clearValues empties both.

One edge case is a degenerate input such as three collinear pairs. It loses one point and keeps two, which the two-point branch handles, so the dropped list has exactly one entry. Duplicate points count as collinear with any third point and are dropped through the same path, so they are reported as well. The recorded index comes from the Mapping itself, not from a position in m_maps, so it is unaffected by the shifting that each removal causes.

A test should pin down the example above, including the ascending order of both arrays. It should check that the used and dropped sets are disjoint and together cover every pair. It should also cover a case where collinearity appears only in the target plane, to confirm that such drops are reported. Finally, it should confirm that both arrays are empty after clearValues.

@@ -5,7 +5,8 @@
  * more, a Delaunay triangulation of the source points with one affine map per triangle.
  * transform(x, y) applies the map of the triangle containing the point. Outside the triangulation
  * it blends the maps of the two triangles beside the nearest boundary vertex. clearValues empties
- * the shared lists, after which transform returns (0, 0).
+ * the shared lists, after which transform returns (0, 0). getUsedPoints and getDroppedPoints give
+ * the pair numbers of the inputs that were kept and dropped; both are empty after clearValues.
  */
 package fi.brinotra.bbark.map;
 
@@ -19,6 +20,11 @@
 	 * Calibration pairs left after pruning; every other index in this class refers into this list.
 	 */
 	private ArrayList<Mapping> m_maps;
+	/**
+	 * Pair numbers (position in the source array divided by two) of the points removed while
+	 * pruning, in ascending order.
+	 */
+	private ArrayList<Integer> m_dropped;
 	/**
 	 * Triangles of indices into m_maps, built only when four or more points survive pruning; it
 	 * stays null otherwise, which transform uses to pick the single map.
@@ -126,6 +132,10 @@
 
 	private static class Mapping {
 		private Vec from, to;
+		/**
+		 * Pair number in the arrays given to the constructor, or -1 when unknown.
+		 */
+		private int index = -1;
 
 		public Mapping() {
 		}
@@ -133,6 +143,16 @@
 		Mapping(Vec f, Vec t) {
 			from = f;
 			to = t;
+		}
+
+		Mapping(Vec f, Vec t, int i) {
+			from = f;
+			to = t;
+			index = i;
+		}
+
+		int getIndex() {
+			return index;
 		}
 
 		public Vec getFrom() {
@@ -267,9 +287,10 @@
 			throw new IllegalArgumentException("at least two calibration points needed");
 
 		m_maps = new ArrayList<Mapping>(source.length);
+		m_dropped = new ArrayList<Integer>();
 
 		for(int i=0; i<source.length; i+=2)
-			m_maps.add(new Mapping(new Vec(source[i], source[i+1]), new Vec(target[i], target[i+1])));
+			m_maps.add(new Mapping(new Vec(source[i], source[i+1]), new Vec(target[i], target[i+1]), i/2));
 
 		// Drop points until no three of them are aligned
 		boolean c;
@@ -296,14 +317,16 @@
 				double y = m_maps.get(i).getFrom().minus(m_maps.get(k).getFrom()).getSqrLength();
 				double z = m_maps.get(j).getFrom().minus(m_maps.get(k).getFrom()).getSqrLength();
 				if(x>=y && x>=z)
-					m_maps.remove(k);
+					m_dropped.add(m_maps.remove(k).getIndex());
 				else if(y>=z && y>=x)
-					m_maps.remove(j);
+					m_dropped.add(m_maps.remove(j).getIndex());
 				else
-					m_maps.remove(i);
+					m_dropped.add(m_maps.remove(i).getIndex());
 			}
 		}
 		while(!c);
+		// Removals follow scan order, not input order
+		Collections.sort(m_dropped);
 
 		m_affine = new ArrayList<Affine>(20);
 
@@ -614,11 +637,34 @@
 	}
 	
 	/**
+	 * Pair numbers of the calibration points actually used, ascending; pair n is source[2n],
+	 * source[2n+1]. Empty after clearValues.
+	 */
+	public int[] getUsedPoints() {
+		int[] r = new int[m_maps.size()];
+		for(int i=0; i<r.length; ++i)
+			r[i] = m_maps.get(i).getIndex();
+		return r;
+	}
+
+	/**
+	 * Pair numbers of the calibration points dropped for being collinear with two others in the
+	 * source or target plane, ascending. Empty after clearValues.
+	 */
+	public int[] getDroppedPoints() {
+		int[] r = new int[m_dropped.size()];
+		for(int i=0; i<r.length; ++i)
+			r[i] = m_dropped.get(i);
+		return r;
+	}
+
+	/**
 	 * m_division, m_boundary and m_bndtri are null when two or three points were used, hence the
 	 * checks.
 	 */
 	public void clearValues() {
 		m_maps.clear();
+		m_dropped.clear();
 		if(m_division != null)
 			m_division.clear();
 		m_affine.clear();
